When the attribute statistics screen is recreated, for example after a rotation or when the system brings it back after killing the process, it builds a fresh set of three pages that nobody ever sees, because the pager goes on showing the ones it had before. The held set then looks live but is not. A recreated screen should not build pages it will not show. Titles and pages should also stop depending on two separately kept orders. The three tabs, their texts, their order and the way all pages stay alive must remain as they are.

The weakness is in how `initViewPager` gets its pages. It constructs a `CollocationClassifyFragment`, a `SingleAttributeSeasonFragment` and a `SingleAttributeTagFragment` up front, puts them into `fragmentList`, and lets `getItem` return `fragmentList.get(position)`. On a first launch that works: the pager asks for each position once and the prebuilt instance is the one that gets attached.

Recreation is the case it does not consider. When the activity comes back with saved state, the fragment manager restores the fragments that were attached before. `FragmentPagerAdapter` looks for an existing fragment under a tag made from the pager's id and the item id, which is the position by default, and calls `getItem` only when it finds none. All three positions are found, so `getItem` is not called at all.

The instances in `fragmentList` are therefore orphans after a rotation. They are constructed, held by the adapter's closure for as long as the activity lives, and never attached. The cost of three empty fragments is probably small, but the list is misleading: anyone who later reaches into it to refresh a page would work on an object with no view and no host, and only after a recreation, which is an unpleasant thing to track down.

Take the user on the third tab, position 2, who rotates the device. Under the present lines the restored tag fragment is shown, three new fragments are constructed as well, and `fragmentList.get(2)` would give a different object from the one on screen. Under the new lines the same restored fragment is shown, `createFragment` is never called, and nothing holds a second set.

Take a first launch with no saved state. The present lines construct three fragments before the adapter exists. The new lines construct none at that point; the adapter asks for positions 0, 1 and 2 as the pager fills itself, and each call yields one new fragment. The result is the same three pages in the same order, so the ordinary case looks no different to the user.

The smallest way to get this would be a `switch` on position inside `getItem`. I don't want that on its own, because `fragmentList` also supplies `getCount` and the offscreen page limit. Without the list those would need a literal 3, next to the literal 3 already passed to `GridLayoutManager` and the three titles added in `loadData`. That would leave the number of tabs and their order written down in even more places than today.

Another option is to keep the list and fill it from the fragment manager when saved state exists. That means rebuilding the adapter's tag format by hand, which is an internal detail of the library, and it only serves to keep a list nobody needs. Creating a page when the adapter asks for it is what `getItem` is meant for, so I go with that.

So I describe each tab once, in a private enum `Page` whose constants carry the title and know how to create their fragment. The constant bodies with an overridden method fit a file that already leans on anonymous classes. A `pages` array taken from `Page.values()` then feeds the titles, the column count, `getCount`, `getItem` and the offscreen limit. This also settles the pairing the file comment warns about, where the order in `loadData` has to match the order in `initViewPager`: a title and its page now sit in the same constant.

The order of the constants matters in one more way. Since restored fragments are found by position, position 0 has to stay the occasion page, 1 the season page and 2 the tag page. I declare them as 场合, 季节, 标签, which is the order both existing lists use, and leave the item ids at their default so that the lookup keeps working exactly as it does now.

One difference in `getItem` deserves a check. Today two calls for the same position would return the same object, and afterwards they return two. That would matter if the adapter called it repeatedly, but it does so only when no fragment is registered for the position, and `FragmentPagerAdapter` detaches pages rather than removing them. The comment above the adapter should say this, because a reader may otherwise be tempted to put a cache back.

The offscreen limit must still equal the page count. The comment there explains that this keeps all three fragments alive, and with them the tag fragment's EventBus subscription and its list. `pages.length` is 3, as `fragmentList.size()` is, so creation on demand does not mean that a page waits until the user first opens it: the limit still lets the pager load all of them. The grid likewise gets 3 columns, only now derived from the same array.

For the rest of the program nothing moves. The classify and season fragments decide some of their behaviour by checking whether their host is this activity, and the host is the same class whether a fragment is created on demand or restored. The enum is private, so no other file can start to depend on it. The file comment has to change along with the code, since its sentence about matching two orders would no longer be true, and the remark about three columns should speak of one column per page.

A test should launch the activity, let the pager lay itself out, and check that the fragment manager holds exactly the three page classes, with the titles in the order 场合, 季节, 标签. It should then move to position 2, recreate the activity, and check that there are still three fragments and that the tag page is current. Those checks guard the visible behaviour and would probably hold today as well. The part that really distinguishes the new behaviour is the number of fragments constructed during recreation, which should fall from six, three restored and three orphaned, to three. Counting that needs a hook on construction, so if it proves awkward I would settle for checking that the adapter's `getItem` returns a new instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column title strip (场合, 季节, 标签) above a ViewPager of three fragments and keeps the
  * two in sync by index. Tapping a title selects it and switches the page, and a page change
- * selects and scrolls to the matching title. Titles and pages pair only by position, so the order
- * in loadData must match the fragment order in initViewPager. The tag page is
+ * selects and scrolls to the matching title. Each title and its page come from the same Page
+ * constant, so the two cannot drift apart. Fragments are created only when the pager asks for
+ * them; a recreated activity gets its earlier ones back from the fragment manager. The tag page is
  * SingleAttributeTagFragment, which sees this activity as its host and shows per-tag counts of
  * Type 5 rows.
  */
@@ -34,6 +35,45 @@
 
     private SingleAttributeTitleAdapter mAdapter;
 
+    /**
+     * The tabs in display order. The pager finds restored fragments by position, so the order of
+     * the constants also decides which restored fragment ends up under which title.
+     */
+    private enum Page {
+        OCCASION("场合") {
+            @Override
+            Fragment createFragment() {
+                return new CollocationClassifyFragment();
+            }
+        },
+        SEASON("季节") {
+            @Override
+            Fragment createFragment() {
+                return new SingleAttributeSeasonFragment();
+            }
+        },
+        TAG("标签") {
+            @Override
+            Fragment createFragment() {
+                return new SingleAttributeTagFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    // Single source for the titles, the page count and the fragments.
+    private final Page[] pages = Page.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +90,8 @@
             }
         });
 
-        // Three columns fit the three titles in one row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per page fits all titles in one row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, pages.length));
         mAdapter = new SingleAttributeTitleAdapter();
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -74,34 +114,26 @@
 
     private void loadData() {
         List<String> strings = new ArrayList<>();
-        strings.add("场合");
-        strings.add("季节");
-        strings.add("标签");
+        for (Page page : pages) {
+            strings.add(page.title);
+        }
 
         mAdapter.addData(strings);
     }
 
     private void initViewPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        CollocationClassifyFragment collocationClassifyFragment = new CollocationClassifyFragment();
-        SingleAttributeSeasonFragment singleAttributeSeasonFragment = new SingleAttributeSeasonFragment();
-        SingleAttributeTagFragment singleAttributeTagFragment = new SingleAttributeTagFragment();
-
-        fragmentList.add(collocationClassifyFragment);
-        fragmentList.add(singleAttributeSeasonFragment);
-        fragmentList.add(singleAttributeTagFragment);
-
-        // getItem returns the prebuilt instances held in fragmentList rather than creating new
-        // fragments.
+        // getItem is called only for a position that has no fragment in the fragment manager yet.
+        // After the activity is recreated the restored fragments are reused and getItem is not
+        // called, so no instances are built ahead or kept here: they would never be attached.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages[position].createFragment();
             }
         };
 
@@ -128,6 +160,6 @@
         binding.viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three fragments alive while switching tabs. As
         // a result, the tag fragment stays subscribed to EventBus and keeps its list.
-        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        binding.viewPager.setOffscreenPageLimit(pages.length);
     }
 }
